The member selection screen reads the stored members only once, when it is set up. If members are added or removed while another screen is in front, coming back still shows the old rows, and tapping a removed member makes it current anyway. The list should match the database whenever the user returns to it, without losing the user's place in a long list.

The comment at the top states the limitation: the member list is read once when the view is set up. The tap handler stores the member id in UserSession and navigates to "/main/MainActivity", but it does not finish this screen. The activity therefore probably stays on the back stack, and pressing back brings up the same adapter with the same rows. Any change to the stored members in the meantime goes unnoticed until the activity is created again.

Take stored ids 3, 5 and 8, with member 5 removed while another screen is in front. Today the user returns to three rows, and tapping the middle one puts 5 into UserSession although that member no longer exists. With a fresh read on return, the rows are 3 and 8, and the stale id cannot be picked from the list. An added member is the mirror case: it is missing today and appears on return afterwards.

I want the read to happen in onRestart rather than onResume. onResume also runs straight after creation, which would repeat the first query for nothing, and again after short pauses where the list was never covered. onRestart runs only when a stopped activity comes back, and by then initView should already have filled memberAdapter and memberListRv. Finishing the activity on tap would also avoid stale rows, but it would change what the back button does, and nobody asked for that. The query stays a direct call to queryAll, so I introduce no new threading.

Replacing the data has one side effect worth handling. RecyclerView tends to hold its place by position, so if a row above the visible area disappears, the content shifts by one. I remember the id of the first visible member before the read and look for it afterwards. If it sits at position 4 before and at 3 after, I scroll to 3 with offset 0. If its position is unchanged I do not scroll, so a half-visible top row does not snap when nothing moved. If that member itself is gone, no row matches and RecyclerView's own handling applies. With an empty list there is no first visible row, findFirstVisibleItemPosition gives NO_POSITION, and I must not index into the data; the fresh rows are simply set.

The comment at the top has to change too, since the list is no longer read only once. A test should pin down that a member deleted while the activity is stopped is absent after restart, and that one inserted meanwhile is present. It should also check that removing a row above the first visible member leaves that member at the top, and that a restart with unchanged data does not move the list. Going from an empty list to one member deserves a case as well, because it takes the NO_POSITION path.

@@ -1,7 +1,7 @@
 /*
  * Lists the members stored in the local database. Tapping a row makes that member current in
- * UserSession and routes to "/main/MainActivity" with position 0. The member list is read once
- * when the view is set up.
+ * UserSession and routes to "/main/MainActivity" with position 0. The member list is read when
+ * the view is set up and again each time the user comes back to this screen.
  */
 package com.dralerex.drasalor.android.module_test.view;
 
@@ -68,4 +68,37 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMembers();
+    }
+
+    /**
+     * Reads the stored members again. The member at the top of the screen stays there when rows
+     * before it were added or removed.
+     */
+    private void reloadMembers() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) memberListRv.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        Long topMemberId = null;
+        if (topPosition != RecyclerView.NO_POSITION) {
+            topMemberId = memberAdapter.getData().get(topPosition).getMemberId();
+        }
+        memberAdapter.setNewData(DaoDataBase.getInstance(mContext).userMemberDao().queryAll());
+        if (topMemberId == null) {
+            return;
+        }
+        List<UserMemberBean> memberBeanList = memberAdapter.getData();
+        for (int i = 0; i < memberBeanList.size(); i++) {
+            if (topMemberId.equals(memberBeanList.get(i).getMemberId())) {
+                // Scroll only if the row moved, so an unchanged list does not jump.
+                if (i != topPosition) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
+    }
 }
